copyToLocal and unzip in FileUtils2 write straight into their destination, so a failure halfway damages what was there. A broken copy leaves a truncated file under the final name. Copying a file onto its own path empties it and still reports success. A zip that fails partway leaves new files mixed with old ones.

The destination should only change once the new content has been written completely, and a file copied onto itself must keep its content. Return values and the listener call stay as they are. Short-lived temporary entries inside the destination folder are acceptable.

copyToLocal opens the source and then opens FileOutputStream(dest) directly on the final path. Opening a FileOutputStream without append truncates an existing file at once, before a single byte is copied. From that moment until copyTo finishes, the only thing at destPath is an incomplete file, and whatever was there earlier is gone.

This has two consequences. If the read or the write throws an IOException halfway, the catch branch handles it and the function reports failure with null, but the truncated file stays under the final name. Anything that later looks at that path finds a file that seems valid. The second consequence is worse, because no exception occurs at all: if source and destPath are the same file, the input stream is opened, the output stream truncates that same file, and copyTo immediately reads end of stream.

Take a source of /drafts/draft_corp_a.jpg with 200000 bytes and the same string as destPath. Under the present lines the file is cut to 0 bytes, copyTo copies nothing, and dest is returned as a success. The picture is lost and the caller has no sign of it. The note publishing code copies a corpPath into the draft folder under a name built from filePath, so a draft that is saved twice could plausibly meet this case. Whether corpPath can already point at that draft file still has to be checked there, but the function should not destroy its input either way.

unzip has the same weakness on a larger scale. extractAll(destDir) writes the entries directly into the folder that is in use. If an entry is damaged, or the disk fills up, the ZipException or other IOException is caught and printed, the listener is not told, and destDir keeps whichever entries were written before the failure. With an archive of a.png and b.png where b.png is damaged, and older versions of both in the folder, the result is a new a.png and an old or broken b.png. The theme code unpacks into its live theme folder, so a mixed set of files probably shows up directly in the UI.

Both problems have one cause, which is that the final location doubles as the working location. So I want one remedy for both: write the new content beside the old, and put it in place by renaming only when it is complete. For the copy I create a temporary file in the folder of dest, copy into it, and rename it to dest. On Android a rename within one file system replaces an existing file in a single step, so a reader sees either the old content or the new content.

I considered comparing the canonical paths of source and dest and returning early when they match. That would cover only the self-copy and not the interrupted copy, and it can miss two paths that reach the same storage through different mount points. A content uri can also refer to the destination file, and there is no path to compare in that case. With the temporary file no comparison is needed: the source is read in full before dest is touched. In the example above, 200000 bytes go to the temporary file, the rename puts them at /drafts/draft_corp_a.jpg, and dest is returned with its content intact.

Deleting dest in the catch branch would be another small remedy, but it would still lose the older file, and in the self-copy case it would never run. The temporary file has to be in the same folder as dest and not in the system's temp folder, because renameTo does not work across file systems. I take the parent from dest.absoluteFile, so that a relative destPath without a folder part also gets a real parent. The folder has to exist, which FileOutputStream(dest) requires today as well.

For the zip I extract into a uniquely named staging folder inside destDir and then move its contents up. Putting it inside destDir keeps it on the same file system and needs no write access to the parent. Swapping the whole folder would be closer to atomic, but it would be wrong here: the theme archive itself is stored in the folder it is unpacked into, and extractAll today leaves files alone that the archive does not contain. So the move has to merge. When a folder exists on both sides I descend into it, and in every other case I rename the entry as a whole.

The merge is not one atomic step. If a rename fails in the middle, some entries are new and others are old. That window holds only renames, though, and it opens after every entry has been decrypted and unpacked, so the likely failures (damaged data, wrong password, full disk) all happen before destDir's own files are touched. In the example with the damaged b.png, extraction throws inside the staging folder, the staging folder is deleted, and both old pictures stay as they were.

renameTo reports failure through its Boolean result and not through an exception, so a small helper turns false into an IOException. That keeps both existing catch branches responsible for failures: copyToLocal still ends in its failure result, and unzip still prints the trace without calling onDownloadComplete. The cleanup sits in finally blocks, so it also runs when something other than an IOException escapes. I keep the staging cleanup inside the helper, so the folder is already removed when the listener hears about completion.

There are costs. Replacing an existing file or theme needs room for the old and the new content at the same time. If the process is killed in the middle, a .part file or an .unzip_ folder can remain, but under a name that nobody takes for finished content. I use unique names so that two calls running at once do not write into each other's temporary data. I do not force the data to disk before the rename, so this protects against failed operations and not against sudden power loss.

A test should copy a file onto its own path and check that the bytes are unchanged and dest is returned. It should also copy from a missing source over an existing file and expect null and the old content, and do the same with a content stream that throws after some bytes, checking that no .part file remains. For unzip it should use a damaged archive over an existing folder and expect the old files, no staging folder and no listener call. A good archive should replace same-named files, merge into an existing subfolder, and leave unrelated files in destDir in place.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtils2 {
 
@@ -31,6 +32,8 @@
 
     /**
      * Copies a file path or content uri to destPath; null when it fails.
+     * destPath is only replaced once all bytes are copied: a failed copy leaves an older file
+     * there as it was, and source may be destPath itself.
      */
     @JvmStatic
     fun copyToLocal(context: Context, source: String?, destPath: String?): File? {
@@ -40,7 +43,7 @@
         return try {
             val input = if (source.startsWith("content://")) context.contentResolver.openInputStream(Uri.parse(source))
             else FileInputStream(source)
-            input?.use { inStream -> FileOutputStream(dest).use { inStream.copyTo(it) } } ?: return null
+            input?.use { copyThenReplace(it, dest) } ?: return null
             dest
         } catch (e: IOException) {
             e.printStackTrace()
@@ -92,6 +95,8 @@
 
     /**
      * Unpacks the (password protected) zip into destDir on a worker thread, then tells listener.
+     * The files in destDir are only replaced once the whole zip is unpacked; files that the zip
+     * doesn't hold stay. When unpacking fails, listener isn't told.
      */
     @JvmStatic
     fun unzip(password: String?, zipPath: String, destDir: String, listener: DownloadUnzipListener?) {
@@ -99,7 +104,7 @@
             try {
                 val zipFile = ZipFile(zipPath)
                 if (zipFile.isEncrypted && password != null) zipFile.setPassword(password.toCharArray())
-                zipFile.extractAll(destDir)
+                extractThenReplace(zipFile, File(destDir))
                 listener?.onDownloadComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -123,4 +128,60 @@
     } catch (e: IOException) {
         null
     }
+
+    /**
+     * Writes input to a temporary file beside dest and renames that to dest when it is complete.
+     */
+    @Throws(IOException::class)
+    private fun copyThenReplace(input: InputStream, dest: File) {
+        // Same folder as dest, since a rename can't cross file systems.
+        val partial = File.createTempFile("copy_", ".part", dest.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { input.copyTo(it) }
+            moveOver(partial, dest)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Unpacks zipFile into a staging folder inside destDir and moves the result up when it is complete.
+     */
+    @Throws(IOException::class)
+    private fun extractThenReplace(zipFile: ZipFile, destDir: File) {
+        val staging = File(destDir, ".unzip_${System.nanoTime()}")
+        if (!staging.mkdirs()) throw IOException("Can't create $staging")
+        try {
+            zipFile.extractAll(staging.path)
+            mergeInto(staging, destDir)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves what the folder holds into target. Folders that exist on both sides are merged,
+     * files of the same name are replaced.
+     */
+    @Throws(IOException::class)
+    private fun mergeInto(folder: File, target: File) {
+        val children = folder.listFiles() ?: throw IOException("Can't list $folder")
+        children.forEach { child ->
+            val moved = File(target, child.name)
+            if (child.isDirectory && moved.isDirectory) {
+                mergeInto(child, moved)
+            } else {
+                moveOver(child, moved)
+            }
+        }
+    }
+
+    /**
+     * Renames from to dest, replacing a file that is already there.
+     */
+    @Throws(IOException::class)
+    private fun moveOver(from: File, dest: File) {
+        if (!from.renameTo(dest)) throw IOException("Can't move $from to $dest")
+    }
 }
